The joystick can only split the pad into up, down, left and right, with the borders on the diagonals. The direction-mode enum that is passed alongside the listener has just that one value. A screen that drives something along one axis cannot ask for left/right or up/down only, and one that needs diagonal or eight-way steering cannot get it at all. The joystick should offer horizontal-only, vertical-only, diagonal four-way and eight-way splits, with the new diagonal directions reported where they apply. The existing four-way mode, its borders and its callbacks must behave exactly as today.

Today the angle of the finger around the pad's centre is turned into a Direction by toDirection. That method takes atan2 of (dy, dx), converts it to degrees and adds 360 to negative results, so the angle runs clockwise from the right (screen y grows downwards). It then switches on directionMode. DirectionMode has a single value, DIRECTION_4_ROTATE_45, so the switch has one real case. That case splits the circle into four 90-degree sectors: down is 45 to 135, left 135 to 225, up 225 to 315, and everything else falls through to right. Direction has only the four axis values plus DIRECTION_CENTER.

The structure already anticipates more modes. setOnShakeListener takes a DirectionMode next to the listener, and the switch in toDirection carries a default branch. But there is nothing else to choose, so the parameter is dead weight. A control that only means "forward or back", or a vehicle that should steer diagonally, has to live with four-way output and remap it afterwards, and a diagonal cannot be recovered from four-way output at all.

I want four extra modes. DIRECTION_2_HORIZONTAL reports only left and right. DIRECTION_2_VERTICAL reports only up and down. DIRECTION_4_ROTATE_0 reports the four diagonals, each a quarter of the circle between two axes. DIRECTION_8 reports the four axes and the four diagonals, each covering 45 degrees centred on its own line. The diagonals need new Direction values: DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT and DIRECTION_DOWN_RIGHT.

Both enums are public and used elsewhere. The one caller I know of passes DIRECTION_4_ROTATE_45 with CALL_BACK_MODE_STATE_CHANGE and handles onDirection. So I append the new constants after the existing ones in each enum rather than slotting them in by angle. That keeps every existing ordinal where it is, in case anything stores or compares them. A switch over Direction in a caller still compiles with extra constants. In the four-way mode the new diagonal values are never produced, so that caller sees exactly what it sees now.

For the mechanics, I keep moveKnob untouched. Its centre test uses the unclamped distance (closer than a quarter of the radius gives DIRECTION_CENTER). Its clamping scales dx and dy by the same factor, so the angle handed to toDirection is the finger's own angle. That division of labour is right: the mode should only affect how a non-central angle is named. So the whole change lives in toDirection and below it. STATE_CHANGE filtering compares against lastDirection, which is reset on down and up. It works unchanged for any set of Direction values, because the comparison is plain identity on enum constants.

I considered keeping one long if/else chain in toDirection with every mode's borders inline. It would grow to about twenty branches and become hard to check against the documented borders. Instead, toDirection keeps computing and normalising the angle and then dispatches to one small helper per mode. The existing four-way logic moves verbatim into its helper, keeping its comment about borders belonging to the range they open. The DIRECTION_4_ROTATE_45 case stays paired with default, so an unexpected value still behaves as it does now.

For eight-way, a chain of eight comparisons at 22.5-degree offsets is easy to get wrong. I use a sector index instead: floor((angle + 22.5) / 45) modulo 8, looked up in a static array ordered right, down-right, down, down-left, left, up-left, up, up-right. That is the clockwise order starting from 0 degrees. Adding half a sector centres each sector on its line. The floor makes each border belong to the sector it opens, matching the existing rule: exactly 22.5 gives index 1 (down-right), and exactly 337.5 gives 360 / 45 = 8, which folds to 0 (right).

The diagonal four-way mode uses the axes as borders: below 90 is down-right, below 180 down-left, below 270 up-left, and the rest up-right. The two-way modes are plain half-circle tests. Horizontal gives left for 90 up to but not including 270 and right otherwise. Vertical gives down below 180 and up otherwise. For the two-way modes the borders sit exactly on the axis perpendicular to the reported one, so straight down counts as left in horizontal mode, and straight right counts as down in vertical mode. That follows the same "a border belongs to the range it opens" rule as the existing mode, so I document it rather than invent a special case.

One edge case matters more now. If atan2 returns a tiny negative value, adding 360 can round to exactly 360.0. In the existing mode that falls through to right, which is correct by continuity. In the diagonal mode, 360 would land in the "rest" branch and give up-right, while 0 gives down-right. So after the addition I fold any angle of 360 or more back by subtracting 360, and every helper then sees 0 up to but not including 360. This does not change four-way results: both 0 and 360 give right there.

A worked example, with a pad of radius 100 and a finger at dx = 60, dy = -60 (up and to the right). The distance is about 84.9, above the centre threshold of 25 and below the radius, so no clamping. atan2 gives -45 degrees, normalised to 315. Today the four-way mode falls through to DIRECTION_RIGHT, because 315 is not below 315. With the new lines, four-way still returns DIRECTION_RIGHT. Eight-way computes (315 + 22.5) / 45 = 7.5, floor 7, and returns DIRECTION_UP_RIGHT. Diagonal four-way gives DIRECTION_UP_RIGHT because 315 is not below 270. Horizontal gives DIRECTION_RIGHT. Vertical gives DIRECTION_UP because 315 is not below 180.

A second example is straight above the centre, dx = 0, dy = -50. The angle is 270. Four-way gives DIRECTION_UP now and after. Eight-way gives (292.5) / 45 = 6.5, floor 6, DIRECTION_UP. Diagonal four-way gives DIRECTION_UP_RIGHT, since 270 opens that range. Horizontal gives DIRECTION_RIGHT, since 270 is outside 90 up to but not including 270. Vertical gives DIRECTION_UP.

Several comments must follow the change. The file header and class javadoc say directions are up/down/left/right, and they should say that the chosen mode decides the split. The DirectionMode javadoc documents only the one mode and needs all five. The toDirection javadoc lists the four-way borders as if they were universal, so it should point to the per-mode helpers. The default directionMode field gets a short note that four-way applies until a listener is set with another mode. The setOnShakeListener doc should say what the mode controls. Nothing in onDraw or onTouchEvent depends on the mode, so those stay as they are.

A test should pin down each mode's borders at exact angles. For eight-way: 0, 22.5, 337.5 and a value just below 22.5. For diagonal four-way: 0, 90, 180 and 270. For the two-way modes: 90 and 270 (horizontal) and 0 and 180 (vertical). It should check that four-way results are identical to today's across the whole circle, including 45 and 315. It should also check that the centre zone still wins in every mode, and that STATE_CHANGE suppresses repeats of a diagonal just as it does for the axis values.

@@ -2,7 +2,9 @@
  * Draws a translucent pad and knob sized from the view's bounds, and tracks one touch.
  * onTouchEvent updates the shared state (touching, the knob position, lastDirection), moveKnob
  * clamps the knob and maps it to a Direction, and onDraw paints from that state. Within one
- * gesture the listener sees onStart, then zero or more onDirection, then onFinish.
+ * gesture the listener sees onStart, then zero or more onDirection, then onFinish. The
+ * DirectionMode given with the listener decides how the angle around the centre is split into
+ * Directions: two, four or eight sectors.
  */
 package com.rallarix.robotrs20.view;
 
@@ -19,6 +21,8 @@
  * A joystick: a round pad with a knob that follows the finger inside it. Touching the pad calls
  * onStart, moving the knob reports a Direction, and lifting the finger recentres the knob and calls
  * onFinish. Near the centre (a quarter of the pad radius) the direction is DIRECTION_CENTER.
+ * Outside it, the DirectionMode passed with the listener splits the pad into sectors, and the
+ * sector under the finger is the reported Direction.
  */
 public class RockerView extends View {
 
@@ -32,20 +36,55 @@
     }
 
     /**
+     * How the pad outside the centre zone is split into directions. Angles run clockwise from the
+     * right, because screen y grows downwards. In every mode a border angle belongs to the range
+     * it opens.
+     * <p>
      * DIRECTION_4_ROTATE_45: up, down, left and right, each covering 90 degrees with the borders on
      * the diagonals.
+     * DIRECTION_2_HORIZONTAL: left and right only, split by the vertical line through the centre.
+     * DIRECTION_2_VERTICAL: up and down only, split by the horizontal line through the centre.
+     * DIRECTION_4_ROTATE_0: the four diagonals, each covering the quarter between two axes.
+     * DIRECTION_8: the four axes and the four diagonals, each covering 45 degrees centred on its
+     * own line.
      */
     public enum DirectionMode {
-        DIRECTION_4_ROTATE_45
-    }
-
+        DIRECTION_4_ROTATE_45,
+        DIRECTION_2_HORIZONTAL,
+        DIRECTION_2_VERTICAL,
+        DIRECTION_4_ROTATE_0,
+        DIRECTION_8
+    }
+
+    /**
+     * The diagonal values are only reported in DIRECTION_4_ROTATE_0 and DIRECTION_8 mode.
+     */
     public enum Direction {
         DIRECTION_LEFT,
         DIRECTION_RIGHT,
         DIRECTION_UP,
         DIRECTION_DOWN,
-        DIRECTION_CENTER
-    }
+        DIRECTION_CENTER,
+        DIRECTION_UP_LEFT,
+        DIRECTION_UP_RIGHT,
+        DIRECTION_DOWN_LEFT,
+        DIRECTION_DOWN_RIGHT
+    }
+
+    /**
+     * The eight-way sectors in clockwise order from 0 degrees (pointing right), one per 45
+     * degrees.
+     */
+    private static final Direction[] EIGHT_WAY = {
+            Direction.DIRECTION_RIGHT,
+            Direction.DIRECTION_DOWN_RIGHT,
+            Direction.DIRECTION_DOWN,
+            Direction.DIRECTION_DOWN_LEFT,
+            Direction.DIRECTION_LEFT,
+            Direction.DIRECTION_UP_LEFT,
+            Direction.DIRECTION_UP,
+            Direction.DIRECTION_UP_RIGHT
+    };
 
     public interface OnShakeListener {
         void onStart();
@@ -65,6 +104,9 @@
      * it.
      */
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
+    /**
+     * Set together with the listener; the four-way split on the diagonals applies until then.
+     */
     private DirectionMode directionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private OnShakeListener shakeListener;
     /**
@@ -94,7 +136,8 @@
     }
 
     /**
-     * A null listener turns off the callbacks, but tracking and drawing go on.
+     * The mode decides which Directions onDirection can report; it takes effect from the next
+     * move. A null listener turns off the callbacks, but tracking and drawing go on.
      */
     public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
         directionMode = mode;
@@ -203,8 +246,8 @@
     }
 
     /**
-     * Screen y grows downwards, so an angle of 90 degrees points down. Right is 315 to 45 degrees,
-     * down 45 to 135, left 135 to 225 and up 225 to 315.
+     * Screen y grows downwards, so an angle of 90 degrees points down. The directionMode decides
+     * how the full circle is split; each helper below documents its own borders.
      */
     private Direction toDirection(float dx, float dy) {
         // atan2 gives -180 to 180 degrees, and adding 360 maps the result to 0 to 360. For
@@ -213,19 +256,88 @@
         if (angle < 0) {
             angle += 360;
         }
+        // A tiny negative angle can round to exactly 360 after the addition; fold it back so every
+        // helper sees 0 <= angle < 360.
+        if (angle >= 360) {
+            angle -= 360;
+        }
         switch (directionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                return toHorizontal(angle);
+            case DIRECTION_2_VERTICAL:
+                return toVertical(angle);
+            case DIRECTION_4_ROTATE_0:
+                return toDiagonal(angle);
+            case DIRECTION_8:
+                return toEightWay(angle);
             case DIRECTION_4_ROTATE_45:
             default:
-                // Each border angle belongs to the range it opens: exactly 45 degrees is DOWN and
-                // exactly 315 falls through to RIGHT.
-                if (angle >= 45 && angle < 135) {
-                    return Direction.DIRECTION_DOWN;
-                } else if (angle >= 135 && angle < 225) {
-                    return Direction.DIRECTION_LEFT;
-                } else if (angle >= 225 && angle < 315) {
-                    return Direction.DIRECTION_UP;
-                }
-                return Direction.DIRECTION_RIGHT;
-        }
+                return toFourWay(angle);
+        }
+    }
+
+    /**
+     * Right is 315 to 45 degrees, down 45 to 135, left 135 to 225 and up 225 to 315.
+     */
+    private Direction toFourWay(double angle) {
+        // Each border angle belongs to the range it opens: exactly 45 degrees is DOWN and
+        // exactly 315 falls through to RIGHT.
+        if (angle >= 45 && angle < 135) {
+            return Direction.DIRECTION_DOWN;
+        } else if (angle >= 135 && angle < 225) {
+            return Direction.DIRECTION_LEFT;
+        } else if (angle >= 225 && angle < 315) {
+            return Direction.DIRECTION_UP;
+        }
+        return Direction.DIRECTION_RIGHT;
+    }
+
+    /**
+     * Left is 90 to 270 degrees and right the rest, so straight down counts as LEFT and straight
+     * up as RIGHT.
+     */
+    private Direction toHorizontal(double angle) {
+        if (angle >= 90 && angle < 270) {
+            return Direction.DIRECTION_LEFT;
+        }
+        return Direction.DIRECTION_RIGHT;
+    }
+
+    /**
+     * Down is 0 to 180 degrees and up the rest, so straight right counts as DOWN and straight
+     * left as UP.
+     */
+    private Direction toVertical(double angle) {
+        if (angle < 180) {
+            return Direction.DIRECTION_DOWN;
+        }
+        return Direction.DIRECTION_UP;
+    }
+
+    /**
+     * The borders lie on the axes: down-right is 0 to 90 degrees, down-left 90 to 180, up-left
+     * 180 to 270 and up-right 270 to 360.
+     */
+    private Direction toDiagonal(double angle) {
+        if (angle < 90) {
+            return Direction.DIRECTION_DOWN_RIGHT;
+        } else if (angle < 180) {
+            return Direction.DIRECTION_DOWN_LEFT;
+        } else if (angle < 270) {
+            return Direction.DIRECTION_UP_LEFT;
+        }
+        return Direction.DIRECTION_UP_RIGHT;
+    }
+
+    /**
+     * Each of the eight sectors spans 45 degrees centred on its own line, so right is 337.5 to
+     * 22.5 degrees, down-right 22.5 to 67.5, and so on clockwise.
+     */
+    private Direction toEightWay(double angle) {
+        // Shifting by half a sector centres each sector on its line, and the floor makes a border
+        // belong to the sector it opens: 22.5 gives index 1 (down-right), 337.5 gives 8, which
+        // wraps to 0 (right).
+        int sector = (int) Math.floor((angle + 22.5) / 45) % EIGHT_WAY.length;
+        return EIGHT_WAY[sector];
     }
 }
